The build and upload date fields on the website identification panel always show dates through Date.toString, which gives a long fixed English form with the time zone name. Nothing about it follows the user's locale, and the hosting panel cannot ask for anything shorter or more readable. Callers should be able to choose how these two dates are displayed, or go back to the current form. A change of format should also apply to the dates already on screen, without the site having to be put again. When no format is chosen, the fields must look exactly as they do now.

Today putDates turns each of the two dates into text on its own. If the date is null it shows NODATE, which is the empty string. Otherwise it shows lastBuild.toString() or lastUpload.toString(). One local variable, date, is shared by both dates, so it has to be reset to NODATE between them. The text goes straight into the disabled getLastBuild and getLastUpload fields. The Date objects themselves are not kept, so once they are shown, the only copy the panel has is the rendered string.

The formatting therefore has no seam. Date.toString always uses the fixed pattern with the zone abbreviation. In a US English setting, for example, a build date might show as something like "Tue Mar 05 14:30:00 CET 2024". A caller that wants "3/5/24 2:30 PM" from DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) cannot get it. The fields are private and the conversion happens inside putDates, which put also calls.

I want to add an optional DateFormat held by the panel, set through a public setDateFormat. A null value means the present behaviour, so an unconfigured panel renders exactly as it does now. That matters because WebIdPanel just constructs a WebIdFields and uses it. Nothing there sets a format, so it keeps seeing Date.toString output. I prefer taking a DateFormat object over a pattern string. A DateFormat lets the caller choose a locale-aware style instance or a SimpleDateFormat pattern, and the panel does not need to parse or validate anything. java.text.DateFormat is standard library, so the only new import is that one.

To avoid writing the null-or-format logic twice, I fold it into a small private helper, formatDate. It returns NODATE for a null date, date.toString() when no format is set, and dateFormat.format(date) otherwise. putDates then becomes two setText calls through the helper. The shared local variable and its reset goes away, and so does the comment explaining the reset, because each date is now formatted independently. The null rule from the doc comment stays: a null date still shows NODATE whatever the format. I reword that comment so it says the dates go through the helper rather than Date.toString.

The second part of the feature is that setting a format should re-render what is already shown. For that the panel must remember the last dates it displayed. I keep two fields, shownBuild and shownUpload, assigned at the top of putDates. setDateFormat stores the format and then writes formatDate(shownBuild) and formatDate(shownUpload) into the two fields. If setDateFormat is called before any put, both remembered dates are null, so both fields get NODATE. They are empty at that point anyway, and putHomePage is not involved, since the home page depends only on the site. I deliberately do not keep the Website itself, so re-rendering never touches the home page row.

Consider a panel after put with a site whose last build is set and whose last upload is null. Under the present lines the build row shows the toString form and the upload row is empty. After setDateFormat(DateFormat.getDateInstance(DateFormat.SHORT)) in a US locale, the build row shows a short date such as "3/5/24" and the upload row stays empty. A later setDateFormat(null) brings back the toString text. A following put or putDates uses whichever format is current.

The class header comment says putDates formats the two dates. It stays true, but I extend it to mention that Date.toString is used only until a caller sets a format, so the overview matches the new option. fill, setEnabled, initialize and the row order are unaffected. The date rows are still display-only and are never read back, so a custom format cannot leak into the site definition.

A test should pin down four things. With no format, both rows match Date.toString or are empty for null. After setDateFormat with a fixed-locale format, the rows already on screen change to that format's output. A null date stays empty under any format. Passing null as the format restores the toString text. DateFormat is not thread-safe, but these fields are only used on the Swing event thread, so one shared instance is fine.

@@ -1,7 +1,8 @@
 /*
  * Shows one website's identification and FTP settings as a single column of entry fields, and
  * copies them to and from the site's definition. put loads every field, then calls putDates, which
- * formats the build and upload dates and works out the home page path. fill writes back only the
+ * formats the build and upload dates (with Date.toString unless a caller has chosen a date format
+ * through setDateFormat) and works out the home page path. fill writes back only the
  * title, subtitle, footer and four FTP fields, so the album name, home page and both dates are
  * display-only. Each field is created lazily by its getter. initialize adds the fields in a row
  * order that matches the label column WebIdPanel places beside them, and setEnabled passes its
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JPanel;
@@ -72,6 +74,18 @@
      * Text shown in a date field when that date is null.
      */
     private static final String NODATE = "";
+    /**
+     * Format for the build and upload dates, or null to show them with Date.toString.
+     */
+    private DateFormat dateFormat = null;
+    /**
+     * Build date last shown, kept so a new date format can be applied to it.
+     */
+    private Date shownBuild = null;
+    /**
+     * Upload date last shown, kept so a new date format can be applied to it.
+     */
+    private Date shownUpload = null;
     
     /**
      * Constructor.
@@ -144,22 +158,39 @@
     }
     
     /**
-     * Each date is shown with Date.toString, or NODATE when it is null. The home page is then
+     * Choose how the build and upload dates are shown. A null format restores Date.toString. The
+     * dates already on display are shown again in the new format.
+     * @param format date format, or null
+     */
+    public void setDateFormat(DateFormat format) {
+        this.dateFormat = format;
+        this.getLastBuild().setText(formatDate(shownBuild));
+        this.getLastUpload().setText(formatDate(shownUpload));
+    }
+    
+    /**
+     * Text for one date: NODATE when it is null, otherwise the chosen format or Date.toString.
+     */
+    private String formatDate(Date date) {
+        if (date == null) {
+            return NODATE;
+        }
+        if (dateFormat == null) {
+            return date.toString();
+        }
+        return dateFormat.format(date);
+    }
+    
+    /**
+     * Each date is shown through formatDate, so NODATE when it is null. The home page is then
      * recomputed from the site itself, so it follows site.getLastBuild() rather than the lastBuild
      * argument.
      */
     public void putDates(Website site, Date lastBuild, Date lastUpload) {
-        String date = NODATE;
-        if (lastBuild != null) {
-            date = lastBuild.toString();
-        }
-        this.getLastBuild().setText(date);
-        // Reset before the second date, so a null upload date does not keep the build date text.
-        date = NODATE;
-        if (lastUpload != null) {
-            date = lastUpload.toString();
-        }
-        this.getLastUpload().setText(date);
+        shownBuild = lastBuild;
+        shownUpload = lastUpload;
+        this.getLastBuild().setText(formatDate(lastBuild));
+        this.getLastUpload().setText(formatDate(lastUpload));
         this.putHomePage(site);
     }
 
